Publishing an article draft mixes three jobs in one loop: uploading each draft image, deciding when to stop on a failure, and building the image markup plus the id of the first image. The same state is tracked twice in a running `imageText` string and an `imageId` variable. The text is rebuilt by string concatenation on every pass, and the nested ternaries make the "stop on failure" rule hard to read. The image step should be pulled apart from the posting step so each can be read and checked on its own. The results returned to callers must not change in any case.

Today `uploadArticle` walks `articleDraft.getImages()` and uploads every image whose `getPath()` is non-null. For each success it appends `"[image=" + id + "]\n"` to `imageText` and sets `imageId` with `imageId == null ? id : imageId`. On the first failure it returns straight out of the loop with `result == null ? null : result.getActionMessage()`. Only after the loop does it post, passing `imageId` and `postText + imageText`. The two accumulators describe the same thing, the list of ids the server handed back, but they are kept in step by hand. The failure exit, the accumulation and the post call are tangled in one method.

I want the image phase to produce one value that says either "stopped" or "here are the ids". The post step then derives the markup and the leading id from it. A small private nested class, `UploadedImages`, holds a `failed` flag, the `failure` message and a `List<String>` of ids. It builds the markup with a `StringBuilder` and picks the leading id on demand. A private `uploadImages` method fills it in. `uploadArticle` shrinks to: upload images, return the failure if there was one, otherwise post. I need the explicit `failed` flag because the failure message itself can be null when an upload yields no `postResult`. Using a null return as the signal would make "stopped without a result" look the same as "nothing to upload".

I considered keeping the loop in place and only swapping the string for a `StringBuilder`. That would leave the duplicated `imageId` bookkeeping and the early return buried in the loop, so it does not solve the readability problem. I also considered returning the ids from a helper and letting a null list mean failure. That cannot carry the failing `ActionMessage` back out, which callers receive today.

The edge cases need care so that behaviour stays exactly the same. The old `imageId` rule keeps the first non-null id, not simply the first id. If the first server message were null, a later image's id would become `imageId`. So `firstId()` has to return the first non-null entry, not `ids.get(0)`. Null ids still go into the markup as the text `null`. `StringBuilder.append` with a null `String` does the same as the old concatenation did. I keep the failure condition written exactly as before, `result == null || result.getActionMessage().getCode() != 0`. That way a result whose action message is null still fails the same way it does now, and I do not quietly turn that into a clean stop. A null image list still means nothing is uploaded. `postText + uploaded.imageText()` is still plain string concatenation, so a null post text still renders as before.

Two examples show the outcome. Suppose two images with paths are answered with ids `a` and `b`. Before, `imageText` is `"[image=a]\n[image=b]\n"` and `imageId` is `"a"`. After, `ids` is `[a, b]`, `imageText()` gives the same string and `firstId()` gives `"a"`, so `post` receives identical arguments. Now suppose the first upload succeeds with `a` and the second comes back with a non-zero code. Before, the method returns that second `ActionMessage` and never posts. After, `uploadImages` sets `failed`, stores that message and returns. `uploadArticle` then returns the same message without calling `post`, and no later image is tried.

The other changes are small. `java.util.ArrayList` needs importing for the id list. The comments about stopping early and about the two-image example move next to the code that now carries those rules. The note about `imageId` staying null becomes a note about `firstId()`. `UploadDraftTask` constructs `ArticleDraftAction` with the model and goes through `upload`. Neither the constructor nor `upload` nor `uploadArticle`'s signature changes, so that caller is unaffected.

A test should pin down four cases with a stubbed uploader and poster. Two successful images must give the exact markup string and first id above. A failure on the second image must return that image's message with no post. A null `postResult` must return null with no post. A first image whose message is null, followed by one answering `b`, must still pass `b` as the leading id.

@@ -14,6 +14,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImagePostResult;
 import com.dormevio.zhiyue.android.utils.upload.UploadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,33 +35,65 @@
 
 	public ActionMessage uploadArticle(Draft draft) {
 		ArticleDraft articleDraft = (ArticleDraft)draft;
-		String imageText = "";
-		String imageId = null;
-		List<ImageDraftImpl> images = articleDraft.getImages();
-		if (images != null) {
-			for (ImageDraftImpl image : images) {
-				if (image.getPath() != null) {
-					ImagePostResult result = imageUploader.upload(image).postResult;
-					// Returns null when the upload produced no result, otherwise the failing
-					// ActionMessage; later images are not tried.
-					if (result == null || result.getActionMessage().getCode() != 0)
-						return result == null ? null : result.getActionMessage();
-					imageText += "[image=" + result.getActionMessage().getMessage() + "]\n";
-					// Two images answered with ids a and b give imageText "[image=a]\n[image=b]\n"
-					// and imageId "a".
-					imageId = imageId == null ? result.getActionMessage().getMessage() : imageId;
-				}
+		UploadedImages uploaded = uploadImages(articleDraft.getImages());
+		if (uploaded.failed)
+			return uploaded.failure;
+		String postText = articleDraft.getPostText();
+		// With no uploaded images, firstId() is null and the post text is sent unchanged.
+		return articlePoster.post(uploaded.firstId(),
+				postText + uploaded.imageText(), articleDraft.getClipId(), articleDraft.getTitle(), articleDraft.getNote(),
+				articleDraft.getLoc(), articleDraft.getTarget(), articleDraft.getTagId(), articleDraft.getEntry());
+	}
+
+	private UploadedImages uploadImages(List<ImageDraftImpl> images) {
+		UploadedImages uploaded = new UploadedImages();
+		if (images == null)
+			return uploaded;
+		for (ImageDraftImpl image : images) {
+			if (image.getPath() == null)
+				continue;
+			ImagePostResult result = imageUploader.upload(image).postResult;
+			// Stops at the first failure: failure is null when the upload produced no result,
+			// otherwise the failing ActionMessage; later images are not tried.
+			if (result == null || result.getActionMessage().getCode() != 0) {
+				uploaded.failed = true;
+				uploaded.failure = result == null ? null : result.getActionMessage();
+				return uploaded;
 			}
+			uploaded.ids.add(result.getActionMessage().getMessage());
 		}
-		String postText = articleDraft.getPostText();
-		// With no uploaded images, imageId stays null and the post text is sent unchanged.
-		return articlePoster.post(imageId,
-				postText + imageText, articleDraft.getClipId(), articleDraft.getTitle(), articleDraft.getNote(),
-				articleDraft.getLoc(), articleDraft.getTarget(), articleDraft.getTagId(), articleDraft.getEntry());
+		return uploaded;
 	}
 
 	@Override
 	public Object upload(Draft draft) {
 		return uploadArticle(draft);
 	}
+
+	/**
+	 * 草稿图片上传结果
+	 * Two images answered with ids a and b give imageText() "[image=a]\n[image=b]\n"
+	 * and firstId() "a".
+	 */
+	private static class UploadedImages {
+		boolean failed;
+		ActionMessage failure;
+		List<String> ids = new ArrayList<String>();
+
+		String firstId() {
+			for (String id : ids) {
+				if (id != null)
+					return id;
+			}
+			return null;
+		}
+
+		String imageText() {
+			StringBuilder text = new StringBuilder();
+			for (String id : ids) {
+				text.append("[image=").append(id).append("]\n");
+			}
+			return text.toString();
+		}
+	}
 }
